The undo pool data source is harder to follow than a two-column table should be. Cell access nests one column test inside another, sorting states are bare numbers explained only in comments, and sorting repeats the reset that already exists elsewhere. The number of columns is also worked out by fetching the label texts from the bean. Please simplify this so each column's handling reads directly and each rule is stated once. Counting columns and setting up or resetting the sort state should no longer need the bean. Cell values, column types, comparators and reported sorting states must stay as they are.

This class describes a table with exactly two columns, and the constants at the top say so: GROUP_COL is 0, MAX_UNDO_SPC_COL is 1 and NUM_COLUMNS is 2. The rest of the code does not take much advantage of that. It keeps rediscovering how many columns there are and which one it is dealing with, and it does so in a different way in almost every method.

The clearest case is getColumnCount. It returns getColumnNames().length, and its own comment admits that this calls the bean every time and that the bean has to be set first. A fixed number therefore depends on a text lookup. initializeColumnSortStatus does the same thing to size its array, so even preparing a row of integers goes through the labels. The label array is presumably dimensioned by NUM_COLUMNS as well, which makes the constant the real source of the answer, and I want both places to use it directly.

The sorting states are the second awkward spot. The values 1, 2 and 3 are explained in the comment on sortingStatus, and 2 and 3 again in a comment inside sort, while the code only shows the digits. The comment above initializeColumnSortStatus even speaks of a NOT_SORTED status, a name that exists nowhere in the code around it. I give the three states names with the same values, so the comments and the code finally use the same words. The numbers must not move, because getColumnSortingStatus is public and whatever draws the header icons probably depends on them.

Third, sort carries its own loop that writes 1 into every slot before marking the chosen column. That is the same rule initializeColumnSortStatus already implements. I let sort call that method and then mark its column. The one mechanical difference is that the method allocates a fresh array where the loop overwrote the existing one. With two integers per header click the cost is irrelevant, and the field is private, so a caller holding on to the old array is not a concern as long as only single values are handed out.

That reuse is only attractive because the reset stops asking for labels. If I had shared the method without changing how it sizes its array, every sort would have gained a trip to the bean for texts it does not need. So the two changes belong together: the size comes from NUM_COLUMNS first, and then the shared reset is as cheap as the loop it replaces. The comment on the method also has to change, since it describes the reset as something that happens only initially.

For getDataAt and setDataAt I replace the nested if and else blocks with a switch on the column. An else-if chain would also have flattened them, but the column constants are compile-time integers and the question being asked is simply which column this is, so a switch states it most plainly. In getDataAt each case can return its value at once, and the temporary variable goes away.

The behaviour for an unknown column needs care, because a switch makes it easy to alter by accident. Today getDataAt starts with a null value and leaves it null when neither column matches, so column 5 gives null. I keep that as an explicit default that returns null. In setDataAt neither branch runs for such a column and nothing is written, so there I leave out a default and the call still does nothing. Throwing for a bad index might be tidier in the abstract, but it would be a new behaviour, and that is not what is wanted here.

Two concrete reads show the equivalence. For a directive whose undo_pool is 500, reading column 1 today skips the group test, enters the else, matches MAX_UNDO_SPC_COL and returns rda.getIntAsString(500). Under the switch it goes straight to that case and returns the result of the same call. Writing the string 250 to column 1 passes through getStringAsInt with the same cast to String in both forms, and the result lands in undo_pool. The row is still fetched before the column is looked at, so a bad row index in getDataAt fails just as it does now.

getColumnType is the same story in miniature. It sets a variable to 1, changes it to 0 for the group column and returns it. A single conditional expression says that in one line: column 0 gives 0, column 1 gives 1, and any other index still gives 1. I leave those two numbers without names, because nothing in these lines says what they stand for and I would only be guessing.

setColumnComparators loops over the columns and then tests in each pass which column it has reached, which is a long way of writing two assignments. The loop also hides a trap. The comparator variable is declared outside it, so an index matching neither test would silently inherit the comparator of the previous column. With two columns that never happens, but a third one would be sorted by IntegerComparator(16) without any sign of trouble. With direct assignments a forgotten column leaves an empty slot, which is a much easier mistake to notice.

The arguments to the comparators stay exactly as they are. StringComparator receives i today, which is 0 at the moment it is created, and I pass GROUP_COL, which is the same 0. IntegerComparator keeps its 16. I am tempted to name that number too, but its meaning belongs to the comparator classes and would have to be checked there, so it stays a literal.

The sorting result can be followed by hand. Suppose the states are 2 and 1 because the group column was sorted ascending, and the user now sorts column 1 descending. Today the loop turns the array into 1 and 1, and the ternary then writes 3 into the second slot. With the shared reset the new array starts as 1 and 1, and SORTED_DESCENDING puts 3 in the same place. Sorting column 1 ascending gives 1 and 2 either way. The assignment to m_tableData afterwards is untouched, so the table is still refreshed from getSelGroups.

There is one difference a caller could notice. Since the count and the reset no longer reach for labels, a data source given a null bean can now report its column count, where today that ends in a null pointer failure, probably already during construction. It would still fail as soon as sort uses m_bean. RsrcplnUndoPoolBean passes itself when it creates this object, so this does not arise in normal use, and I see no reason to add a check for it. The comment that warns about setting the bean first becomes false and has to be rewritten. A subclass overriding getColumnNames to add columns would also stop affecting the count, but that seems unlikely for so specific a table.

A test should pin the observable contract and not the structure. I would check that getColumnCount gives 2 without any label being requested, that the column types are 0 and 1, and that both columns read and write as before, with column 5 yielding null on read and changing nothing on write. For sorting, I would sort one column and then the other, in both directions, and assert that only the latest column carries 2 or 3 while the other returns to 1. That last case matters most, since it is the one that exercises the shared reset.

@@ -23,12 +23,17 @@
 	private static final int MAX_UNDO_SPC_COL = 1;
 	private static final int NUM_COLUMNS	  = 2;
 
+	/** Column sorting status values */
+	private static final int NOT_SORTED			= 1;
+	private static final int SORTED_ASCENDING	= 2;
+	private static final int SORTED_DESCENDING = 3;
+
 
 	RsrcplnUndoPoolBean m_bean = null;
 
 	/**
 	 * The sorting status of each column in the table
-	 * (1 not sorted, 2 ascending, 3 descending).
+	 * (NOT_SORTED, SORTED_ASCENDING or SORTED_DESCENDING).
 	 */
 	private int[] sortingStatus = null;
 
@@ -81,23 +86,17 @@
 
 
 	/**
-	 * The column count comes from the label array, so it calls the bean every time. The bean
-	 * therefore has to be set before the count is requested.
+	 * The column count is fixed, so the bean is not needed to answer it.
 	 */
 	public int getColumnCount()
 	{
-		return ( getColumnNames().length );
+		return ( NUM_COLUMNS );
 	}
 
 
 	public int getColumnType(int colIndex)
 	{
-		int type = 1;
-		if( GROUP_COL == colIndex )
-		{
-			type = 0;
-		}
-		return( type );
+		return ( GROUP_COL == colIndex ? 0 : 1 );
 	}
 
 
@@ -126,20 +125,16 @@
 	public Object getDataAt(int row, int column)
 	{
 		RsrcplnDirectiveAttributes rda = (RsrcplnDirectiveAttributes)m_tableData.get(row);
-		Object value = null;
-
-		if (GROUP_COL == column)
+
+		switch (column)
 		{
-			value = rda.group_or_subplan;
+			case GROUP_COL:
+				return rda.group_or_subplan;
+			case MAX_UNDO_SPC_COL:
+				return rda.getIntAsString(rda.undo_pool);
+			default:
+				return null;
 		}
-		else
-		{
-			if (MAX_UNDO_SPC_COL == column)
-			{
-				value = rda.getIntAsString(rda.undo_pool);
-			}
-		}
-		return value;
 	}
 
 
@@ -159,17 +154,15 @@
 
 		RsrcplnDirectiveAttributes rda = (RsrcplnDirectiveAttributes) m_tableData.get(index);
 
-		if (GROUP_COL == column)
+		switch (column)
 		{
-			rda.group_or_subplan = (String) value;
-		}
-		else
-		{
-			if (MAX_UNDO_SPC_COL == column)
-			{
+			case GROUP_COL:
+				rda.group_or_subplan = (String) value;
+				break;
+			case MAX_UNDO_SPC_COL:
 				// The value is cast to String and converted with getStringAsInt.
 				rda.undo_pool = rda.getStringAsInt((String) value);
-			}
+				break;
 		}
 	}
 
@@ -201,17 +194,9 @@
 	protected void setColumnComparators()
 	{
 
-		int n = getColumnCount();
-		columnComparator = new BaseComparator[n];
-		BaseComparator comparator = null;
-
-		for ( int i = 0; i < n; i++ )
-		{
-			if(GROUP_COL == i)		comparator = new StringComparator(i);
-			else if(MAX_UNDO_SPC_COL == i)		comparator = new IntegerComparator(16);
-
-			columnComparator[i] = comparator;
-		}
+		columnComparator = new BaseComparator[NUM_COLUMNS];
+		columnComparator[GROUP_COL] = new StringComparator(GROUP_COL);
+		columnComparator[MAX_UNDO_SPC_COL] = new IntegerComparator(16);
 	}
 
 
@@ -231,30 +216,24 @@
 		sortedColumnIndex = columnIndex;
 		sortedColumnAscending = ascending;
 
-		// unmark all columns as sorted
-		for (int i = 0; i < sortingStatus.length; i++)
-		{
-			sortingStatus[i] = 1;
-		}
-
-		// now mark just the passed in column as sorted (2 ascending, 3 descending)
-		sortingStatus[columnIndex] = ascending ? 2 : 3;
+		// unmark all columns, then mark just the passed in column as sorted
+		initializeColumnSortStatus();
+		sortingStatus[columnIndex] = ascending ? SORTED_ASCENDING : SORTED_DESCENDING;
 
 		// Re-initialize the table to reflect the ordering
 		m_tableData = m_bean.getSelGroups();
 	}
 
 
-	/* Initially all columns are unsorted and
-	 * are given a NOT_SORTED status. */
+	/* Gives all columns a NOT_SORTED status, both initially and
+	 * each time before a newly sorted column is marked. */
 	protected void initializeColumnSortStatus()
 	{
-		int len = getColumnNames().length;
-		sortingStatus = new int[len];
-
-		for (int i = 0; i < len; i++)
+		sortingStatus = new int[NUM_COLUMNS];
+
+		for (int i = 0; i < NUM_COLUMNS; i++)
 		{
-			sortingStatus[i] = 1;
+			sortingStatus[i] = NOT_SORTED;
 		}
 	}
 
